The goal duration dialog only offers minutes in steps of five. A goal whose start duration falls between two steps opens on a shorter time, and confirming it loses the difference. A screen that wants a coarser choice, such as quarter hours, cannot ask for one either. Whoever opens the dialog should be able to choose how many minutes lie between two choices, and the labels, the preselected time and the returned duration should all follow that choice. Values that do not divide an hour evenly should be refused. Callers that choose nothing must keep five-minute steps.

The minute picker works with indexes, not minutes. The number 5 that links the two is written out separately in `getDuration`, `setDuration` and `setMinutePickerMinMax`, and the last index 11 silently depends on it as well. `newInstance` takes only the start duration, so a caller has no way to influence the step. Offering a different step means that all these places must agree on one value.

The fixed step has a visible cost when the start duration is not a multiple of five minutes. Take 4380 seconds, which is 1 hour and 13 minutes. `setDuration` computes 73 total minutes and then (73 % 60) / 5, which is index 2. With hour 1 and second 0, `getDuration` turns that index back into 600 + 3600 = 4200 seconds, so 180 seconds disappear without the user touching a picker. With a step of 1, the index is 13 and the result is 780 + 3600 = 4380, the value that came in.

I could round to the nearest step instead of truncating, but that only moves the error. 73 minutes would show as 1 hour and 15 minutes, which is still not the stored goal, and existing callers would see different results. Switching everyone to single minutes would preserve more durations, but it would make the picker longer for a screen that is content with five. An optional step leaves that decision to the caller, and the default of 5 keeps the present arithmetic.

The step belongs in the fragment arguments, next to the start duration. A plain property set on the new dialog would be lost when Android recreates the fragment through its constructor, and the picker would fall back to five while its saved index still meant something else. A private getter that reads the arguments also avoids depending on when the base class calls `setDuration` or the picker setup. If the arguments or the key are missing, for example because the dialog was built through its injectable constructor, the getter yields 5.

The last index has to be derived from the step as 60 / `minuteStep` - 1. For 5 this gives 11, as today. For 15 it gives 3, so the labels are 0, 15, 30 and 45 minutes. For 1 it gives 59. The step also goes to `setPickerMinMax` as the increment in place of the literal 5, so the labels and the conversion in `getDuration` use the same number.

Not every integer makes sense as a step. Zero would cause a division by zero, and 7 would give a last index of 7, labelled 49 minutes, so the hour would end with an uneven gap. I want `newInstance` to reject anything that is not a positive divisor of 60 with `require`, because the mistake then surfaces at the call that made it instead of later, while the dialog is being set up. A step of 60 is allowed and leaves a single choice of 0 minutes, which is odd but consistent.

`CreateGoalFragment` calls `newInstance` with the goal target as its only argument, so a default parameter value lets that call compile unchanged and keeps its five-minute steps. A start duration between two steps is still truncated to the lower one, now for whatever step is chosen, so 4380 seconds with a step of 15 opens on 1 hour and 0 minutes. The minute conversion in `setDuration` stays inside the `showHours` branch, and `newInstance` always sets that flag to true. The comments that state five-minute steps as a fixed fact need to describe 5 as the default.

A test should pin the round trip from `setDuration` through the pickers to `getDuration`: 4500 seconds with the default step gives minute index 3 and returns 4500, while 4380 seconds returns 4200 by default and 4380 with a step of 1. It should also check that a step of 15 produces exactly four labels ending at 45, and that 0, 7 and a negative step throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Adapts the base duration dialog for goals, with an hour picker from 0 to 30 and a minute picker
- * in steps of five. The minute indexes 0 to 11 stand for 0 to 55 minutes. Picker values are
- * indexes, so getDuration and setDuration convert between those indexes and seconds. newInstance
- * stores the start duration and display flags in the fragment arguments.
+ * whose step the caller can choose. With the default step of five, the minute indexes 0 to 11 stand
+ * for 0 to 55 minutes. Picker values are indexes, so getDuration and setDuration convert between
+ * those indexes and seconds. newInstance stores the start duration, the minute step and the display
+ * flags in the fragment arguments.
  */
 package com.velvadex.android.activity.goals.create
 
@@ -16,19 +17,26 @@
 
 class GoalDurationDialog @Inject constructor() : DurationDialog() {
 
+    /**
+     * Minutes between two neighbouring choices of the minute picker. Read from the arguments, so it
+     * survives when the fragment is recreated.
+     */
+    private val minuteStep: Int
+        get() = arguments?.getInt(ARG_MINUTE_STEP, DEFAULT_MINUTE_STEP) ?: DEFAULT_MINUTE_STEP
+
     override fun getAnalyticsKey(): String? = null
 
     /**
-     * The minute value is an index of five-minute steps. For example, hours 1, minute index 3 and
-     * seconds 0 give 0 + 900 + 3600 = 4500.
+     * The minute value is an index of steps of minuteStep minutes. For example, with a step of 5,
+     * hours 1, minute index 3 and seconds 0 give 0 + 900 + 3600 = 4500.
      */
     override fun getDuration(): Int =
-            secondNumberPicker.value * 1 + minuteNumberPicker.value * 5 * 60 + hourNumberPicker.value * 60 * 60
+            secondNumberPicker.value * 1 + minuteNumberPicker.value * minuteStep * 60 + hourNumberPicker.value * 60 * 60
 
     /**
      * Tracing 4500 seconds: minutes become 75, hours 1 and seconds 0, and with showHours the
-     * minute index becomes (75 % 60) / 5 = 3. Without showHours, the minutes stay as the total of
-     * 75.
+     * minute index becomes (75 % 60) / 5 = 3 for a step of 5. Minutes between two steps are cut to
+     * the lower one. Without showHours, the minutes stay as the total of 75.
      */
     override fun setDuration(seconds: Int) {
         initialSecondValue = seconds
@@ -36,8 +44,8 @@
         initialHourValue = initialMinuteValue / 60
         initialSecondValue = initialSecondValue % 60
         if (showHours) {
-            // minutes are picked in steps of five
-            initialMinuteValue = (initialMinuteValue % 60) / 5;
+            // the minute picker holds an index of steps, not minutes
+            initialMinuteValue = (initialMinuteValue % 60) / minuteStep
         }
     }
 
@@ -64,11 +72,13 @@
     }
 
     /**
-     * Indexes 0 to 11, multiplied by the step of 5, label the choices 0 to 55 minutes.
+     * Each index is multiplied by the minute step for its label, and the last index is the last
+     * step below 60. With a step of 5, indexes 0 to 11 label the choices 0 to 55 minutes.
      */
     override fun setMinutePickerMinMax(min: Int) {
         val minutesAbbreviation = getString(R.string.minuteAbbreviation)
-        setPickerMinMax(minuteNumberPicker, 0, 11, minutesAbbreviation, 5)
+        val lastIndex = 60 / minuteStep - 1
+        setPickerMinMax(minuteNumberPicker, 0, lastIndex, minutesAbbreviation, minuteStep)
     }
 
     /**
@@ -105,15 +115,23 @@
 
     companion object {
 
+        private const val ARG_MINUTE_STEP = "minuteStep"
+        private const val DEFAULT_MINUTE_STEP = 5
+
         /**
          * Builds the dialog with a minimum of 0 and the start duration in seconds, showing hours
-         * but not seconds.
+         * but not seconds. The minute picker offers every multiple of minuteStep below 60, so
+         * minuteStep must be a positive divisor of 60.
          */
-        fun newInstance(startDurationSec: Int): GoalDurationDialog {
+        fun newInstance(startDurationSec: Int, minuteStep: Int = DEFAULT_MINUTE_STEP): GoalDurationDialog {
+            require(minuteStep > 0 && 60 % minuteStep == 0) {
+                "minuteStep must be a positive divisor of 60, was $minuteStep"
+            }
             val dialog = GoalDurationDialog()
-            val bundle = Bundle(4).apply {
+            val bundle = Bundle(5).apply {
                 putInt("minDuration", 0)
                 putInt("startDuration", startDurationSec)
+                putInt(ARG_MINUTE_STEP, minuteStep)
                 putBoolean("showHours", true)
                 putBoolean("showSeconds", false)
             }
